The number-to-words code is harder to maintain than it needs to be because the same steps are written out again and again. The two French converters, the standard one and the Belgian variant, each spell out the hundreds of a three-digit group with identical code. Across the helpers and the currency formatter, "add a space if the text is not empty, then append a word" is also repeated many times. A fix to the shared parts currently has to be made in several places and can drift. The goal is to express each of these once, with exactly the same output for every amount, language and currency label as today.

Two pieces of logic are duplicated here. The first is in `convertirCentaine` and `convertirCentaineBelge`. Each starts from a fresh `StringBuilder` and, when `groupe >= 100`, takes the hundreds digit. If that digit is not 1 it appends `__libellesUnites[ digit - 1 ]` and sets `pluriel` to true. It then calls `ajouterEspace`, appends `__libelleCent`, and sets `reste` to the group minus the hundreds. Otherwise `reste` is just `groupe`. The two blocks differ only in the local variable name (`dizaines` in one, `chiffre` in the other) and in a cast. The tens and units handling that follows really does differ between the two, because of the quatre-vingt-dix rule and the "et" handling, so I leave that part alone.

The second is the pair `ajouterEspace(texte); texte.append(...)`. It appears for the hundreds word and the tens word in both French converters. In `ajouterGroupe` it is used for the special case of a lone thousand, for the group label, and for the scale words from `__libellesA` and `__libellesB`. In the tail of `formatCurrency` it is used for the cents label, the conjunction, the spelled-out cents and the cleaned minor currency. A helper that does both steps removes all of these pairs without changing anything, because `ajouterEspace` already adds a space only when the builder is non-empty.

For the hundreds I want a helper that writes the hundreds part into the caller's builder and returns the remainder below one hundred. The awkward part is `pluriel`. Returning two values from a Java helper means an array or a small holder type, which is heavier than what it replaces. The flag is fully determined by the input, though. It is set exactly when `groupe >= 100` and the hundreds digit is not 1, so each caller can start with `boolean pluriel = groupe >= 100 && groupe / 100 != 1;` and keep the rest of its flow unchanged. Later code in both converters overwrites `pluriel` when tens or units follow, as it does now, so the flag's final value is the same.

I also looked at `convertirCentaineAutre`, which has its own hundreds block. It uses the other unit table, `__libellesUnitesB`, a literal `" "` instead of `ajouterEspace`, and `__libelleCentB`. Sharing the helper with it would mean parameterising the tables and the unit-word rule, and that rule is not equivalent: the unit word is written even when the hundreds digit is 1. Folding that in would change its output or complicate the helper, so the non-French converter stays as it is.

On types, the helper takes the group as a `long` and computes the digit as `(int) (groupe / 100)`. The Belgian version currently writes `(int) groupe / 100`, which casts before dividing. Groups passed in are always below one thousand, because `nombreEnLettres` divides by the power of ten for the group's own exponent, so both forms give the same digit. The same bound means `groupe / 100 != 1` in the `pluriel` expression matches the old `digit != 1` test.

In `ajouterGroupe` there is one more redundancy. After choosing `libelle`, the code enters `if (francais)` a second time, and both its branches begin with the same space-and-append of `libelle`. I can lift that append above the second test. For the French branch the order of effects is unchanged: the label is appended first, then the `exposant == 3` trimming check runs against the extended text, then the scale word is added. For the non-French branch, `rienAvant` is still computed inside the first `if`/`else`, before anything is appended, so its meaning ("nothing before this group except possibly the minus sign") is unaffected. What remains of the non-French branch collapses to `else if (exposant > 0)` with one call to the new word helper.

Take `groupe = 300` in `convertirCentaine` as an example. Today `dizaines` becomes 3, `__libellesUnites[ 2 ]` is appended, `pluriel` is true, a space and `__libelleCent` follow, and `reste` is 0. The tens and units blocks are skipped, so the plural marker is appended. With the change, `pluriel` starts as `300 >= 100 && 3 != 1`, which is true. The helper appends the same two words with the same space and returns 0, and the method continues the same way. For `groupe = 105` today, the digit is 1, so no unit word is written. `ajouterEspace` does nothing on the empty builder, `__libelleCent` is appended, `pluriel` stays false and `reste` is 5. With the change, `pluriel` is `true && false`, which is false. The helper writes only `__libelleCent` and returns 5, and the units block then adds a space and the unit word as before.

For `groupe = 45` nothing changes in the hundreds part. Old and new both give `reste = 45` and `pluriel = false`. The tens word is then written through the new helper, which adds no leading space because the builder is empty, exactly as the old `ajouterEspace` call did.

The early return for `exposant == 3 && groupe == 1` at the top of both French converters is left as is. `ajouterGroupe` already intercepts that case, but the converters are self-contained and removing the guard is not needed for this simplification.

In `formatCurrency`, only the plain pairs become helper calls. The major-currency section does not change. There, `ajouterEspace` is followed by an optional million/milliard word and then `wordClean(majorCur, ...)`, and the space must be added exactly once before whichever comes first. That does not fit "space, then one word", so I do not force it. The cents label under `sansDevise`, the conjunction when `minorCur` is given, the spelled-out cents and the cleaned minor currency each become a single call with the same argument.

Nothing visible to callers changes. `formatCurrency` keeps its signature and output, and the new helpers are private. The static initialiser and the label tables are not touched, and no text, separator or ordering differs.

A test should pin the outputs of `formatCurrency` before and after for representative amounts. These should include an exact hundred above one (for example 300), a hundred plus units (105), a value in the seventies and nineties in both the standard and Belgian French paths, a value with a thousand group of 1 and of more than 1, a negative amount in a non-French language, and amounts with and without major and minor currency labels, including a zero-cents case that returns early.

@@ -91,27 +91,11 @@
             return "";
         }
         StringBuilder texte = new StringBuilder();
-        boolean pluriel = false;
+        boolean pluriel = groupe >= 100 && groupe / 100 != 1;
         boolean et = false;
         boolean quatreVingtDix = false;
         int dizaines = 0;
-        long reste = 0;
-        if (groupe >= 100)
-        {
-            dizaines = (int) (groupe / 100);
-            if (dizaines != 1)
-            {
-                texte.append(__libellesUnites[ dizaines - 1 ]);
-                pluriel = true;
-            }
-            ajouterEspace(texte);
-            texte.append(__libelleCent);
-            reste = groupe - dizaines * 100;
-        }
-        else
-        {
-            reste = groupe;
-        }
+        long reste = ajouterCentaines(texte, groupe);
         if (reste >= 20)
         {
             dizaines = (int) (reste / 10);
@@ -130,8 +114,7 @@
             {
                 dizaines = 6;
             }
-            ajouterEspace(texte);
-            texte.append(__libellesDizaines[ dizaines - 2 ]);
+            ajouterMot(texte, __libellesDizaines[ dizaines - 2 ]);
             reste = reste - dizaines * 10;
             et = true;
         }
@@ -287,8 +270,7 @@
         }
         if (sansDevise)
         {
-            ajouterEspace(texte);
-            texte.append(francais ? __libelleCentimesA : __libelleCentimesB);
+            ajouterMot(texte, francais ? __libelleCentimesA : __libelleCentimesB);
         }
         String centsFormated = nombreEnLettres(centimes, francais);
         if (StringUtils.isEmpty( centsFormated ))
@@ -297,15 +279,12 @@
         }
         if (!StringUtils.isEmpty( minorCur ))
         {
-            ajouterEspace(texte);
-            texte.append(francais ? __libelleEtA : __libelleEtB);
-        }
-        ajouterEspace(texte);
-        texte.append(centsFormated);
+            ajouterMot(texte, francais ? __libelleEtA : __libelleEtB);
+        }
+        ajouterMot(texte, centsFormated);
         if (!StringUtils.isEmpty( minorCur ))
         {
-            ajouterEspace(texte);
-            texte.append(wordClean(minorCur, centimes >= 2));
+            ajouterMot(texte, wordClean(minorCur, centimes >= 2));
         }
         return texte.toString();
     }
@@ -330,6 +309,29 @@
     {
         if (texte.length() > 0)
             texte.append(' ');
+    }
+
+    // Ajoute un mot, précédé d'un espace si le texte n'est pas vide
+    private static void ajouterMot(StringBuilder texte, String mot)
+    {
+        ajouterEspace(texte);
+        texte.append(mot);
+    }
+
+    // Écrit les centaines d'un groupe (français) et renvoie le reste, inférieur à cent
+    private static long ajouterCentaines(StringBuilder texte, long groupe)
+    {
+        if (groupe < 100)
+        {
+            return groupe;
+        }
+        var chiffre = (int) (groupe / 100);
+        if (chiffre != 1)
+        {
+            texte.append(__libellesUnites[ chiffre - 1 ]);
+        }
+        ajouterMot(texte, __libelleCent);
+        return groupe - chiffre * 100;
     }
 
     private static void ajouterGroupe(StringBuilder texte, long groupe, int exposant, boolean francais)
@@ -339,8 +341,7 @@
         String libelle = null;
         if (francais && groupe == 1 && exposant == 3)
         {
-            ajouterEspace(texte);
-            texte.append(__libellesA[ 0 ]);
+            ajouterMot(texte, __libellesA[ 0 ]);
         }
         else
         {
@@ -357,10 +358,9 @@
                 var rienAvant = (texte.length() == 0 || texte.toString().equals(__libelleMoinsB) || texte.toString().equals(__libelleMoinsA));
                 libelle = convertirCentaineAutre(groupe, exposant, rienAvant);
             }
+            ajouterMot(texte, libelle);
             if (francais)
             {
-                ajouterEspace(texte);
-                texte.append(libelle);
                 if (exposant == 3)
                 {
                     if (texte.toString().endsWith("") && !texte.toString().endsWith(__libellesDivers[ 0 ]))
@@ -370,23 +370,16 @@
                 }
                 if (exposant >= 3)
                 {
-                    ajouterEspace(texte);
-                    texte.append(__libellesA[ exposant / 3 - 1 ]);
+                    ajouterMot(texte, __libellesA[ exposant / 3 - 1 ]);
                     if (groupe > 1 && exposant > 3)
                     {
                         texte.append("");
                     }
                 }
             }
-            else
-            {
-                ajouterEspace(texte);
-                texte.append(libelle);
-                if (exposant > 0)
-                {
-                    ajouterEspace(texte);
-                    texte.append(__libellesB[ exposant / 3 - 1 ]);
-                }
+            else if (exposant > 0)
+            {
+                ajouterMot(texte, __libellesB[ exposant / 3 - 1 ]);
             }
         }
     }
@@ -406,29 +399,13 @@
         boolean pluriel = false;
         boolean et = false;
         var chiffre = 0;
-        long reste = 0;
-        if (groupe >= 100)
-        {
-            chiffre = (int) groupe / 100;
-            if (chiffre != 1)
-            {
-                texte.append(__libellesUnites[ chiffre - 1 ]);
-                pluriel = true;
-            }
-            ajouterEspace(texte);
-            texte.append(__libelleCent);
-            reste = groupe - chiffre * 100;
-        }
-        else
-        {
-            reste = groupe;
-        }
+        long reste = ajouterCentaines(texte, groupe);
+        pluriel = groupe >= 100 && groupe / 100 != 1;
         if (reste >= 20)
         {
             chiffre = (int) (reste / 10);
             pluriel = chiffre == 8;
-            ajouterEspace(texte);
-            texte.append(__libellesDizainesC[ chiffre - 2 ]);
+            ajouterMot(texte, __libellesDizainesC[ chiffre - 2 ]);
             reste = reste - chiffre * 10;
             et = true;
         }
